The profile list always ends with a "create profile" row, even on screens or states where creating a profile should not be offered, such as when no more profiles are allowed. Callers need to be able to hide and re-show that row at runtime, with the default staying as it is.

Today the adapter hard-wires the trailing create row. getCount returns the profile count plus one, and isCreate reports true for the position equal to the list size. There is no way for the hosting fragment to drop that row short of wrapping or subclassing the adapter. The row is part of the adapter's own contract, so the switch belongs here and not in the caller.

I want a boolean option, defaulting to true, with a public setter that updates the flag and calls notifyDataSetChanged. That matches what every other mutator here does, so the ListView refreshes immediately. The setter returns early when the value does not change, so it avoids needless refreshes. I prefer this to filtering at the caller, because callers already use getCount to size things and isCreate to route clicks. Both need to agree on whether the row exists, and only the adapter can guarantee that.

getCount becomes size plus one only while the row is shown. With two profiles it returns 3 today and still returns 3 by default, but 2 with the row hidden. An empty list gives 1 by default and 0 when hidden. isCreate also checks the flag. With the row hidden it returns false even for the position equal to the size, so a stray click index can never be treated as a create request. getItem already returns null at or beyond the size, and getView is only asked for positions below getCount. With the row hidden those are all profile positions, so neither method needs to change.

The class header and the comment in getCount both describe the extra row as unconditional, so both need rewording to say it is the default and can be hidden. A test should pin down getCount with the flag on and off for empty and non-empty lists. It should also check that isCreate(size) flips with the flag and that toggling notifies a registered DataSetObserver exactly once per actual change.

@@ -1,9 +1,9 @@
 /*
- * Backs the profile ListView with an in-memory list of profiles followed by one extra row for
- * creating a profile. Each mutator changes the list and then calls notifyDataSetChanged so
- * registered observers can react to every change. Positions below the list size map to profiles.
- * The position equal to the size is the create row, for which getItem returns null and isCreate
- * returns true.
+ * Backs the profile ListView with an in-memory list of profiles, by default followed by one extra
+ * row for creating a profile that setShowCreate can hide. Each mutator changes the list or that
+ * option and then calls notifyDataSetChanged so registered observers can react to every change.
+ * Positions below the list size map to profiles. When shown, the position equal to the size is the
+ * create row, for which getItem returns null and isCreate returns true.
  */
 package com.misadex.vision.ui.menu;
 
@@ -26,6 +26,7 @@
     private final Context mContext;
     private final List<Profile> mProfiles;
     private final LayoutInflater mInflater;
+    private boolean mShowCreate = true;
 
     public ProfileListAdapter(Context context) {
         this.mProfiles = new ArrayList<Profile>();
@@ -59,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // Adds one to the profile count for the trailing create row, so an empty list still shows
-        // a single row. For example, 2 profiles give 3 rows.
-        return mProfiles.size() + 1;
+        // Adds one to the profile count for the trailing create row while it is shown, so an empty
+        // list still shows a single row. For example, 2 profiles give 3 rows, or 2 when hidden.
+        return mProfiles.size() + (mShowCreate ? 1 : 0);
     }
 
     @Override
@@ -93,7 +94,13 @@
     }
 
     public boolean isCreate(int pos) {
-        return mProfiles.size() == pos;
+        return mShowCreate && mProfiles.size() == pos;
+    }
+
+    public void setShowCreate(boolean showCreate) {
+        if (mShowCreate == showCreate) return;
+        mShowCreate = showCreate;
+        notifyDataSetChanged();
     }
 
     @Override
